The import-mains test uses the same relative paths that XmlToDBProcess and ExcelToDBProcess read in normal use, TEMP/A.xml and the mapping workbook under its folder, but it assumes nothing is already there. A real model or mapping workbook at those paths is overwritten and then deleted, folders that existed before the test are removed if empty, and a failing cleanup query leaves the test's own files behind. Running the tests in a working copy that holds real input should leave that input, and the folders, exactly as they were, whether the test passes or fails.

Both tests work at fixed relative paths because the mains take no arguments and read their inputs from where they expect them. The missing-model test starts by deleting TEMP/A.xml so that XmlToDBProcess finds nothing there. The loading test copies the example model over TEMP/A.xml with REPLACE_EXISTING, writes its own workbook over the mapping workbook path, and in its finally block deletes both files and then calls delete on TEMP, the ACT folder and the folder above it.

That is fine in a clean checkout but not in a working directory where someone keeps real input for these mains. A real TEMP/A.xml is silently destroyed by the missing-model test. A real CEB_SDM_DataMapping_ACT_1.xls is overwritten by the generated three-sheet workbook and then deleted. The folder deletes only fail when something else is inside, so a TEMP folder or a mapping folder that existed beforehand but held nothing else also disappears. Nothing about the test's assertions needs any of that to happen; it is just the edge case of the paths being occupied that the test never considered.

There is a second, related gap. The cleanup is a single finally block whose first statement is the delete query. If db.executeUpdate or db.removeDB throws, every file and folder step after it is skipped, so the test leaves TEMP/A.xml and the workbook in place. In the same spirit, if wb.write throws, out is never closed, and on some platforms the open handle keeps book.delete from working.

The wanted outcome is that the test leaves the filesystem as it found it. For files, I copy whatever is already at a path into a temporary file before the test touches it, and afterwards either move that copy back with REPLACE_EXISTING or, when there was nothing there, delete what the test wrote. I prefer copying to moving aside at the start: if anything goes wrong between setting aside and the try block, the original is still in its place. A helper returning null when the path holds no regular file keeps the call sites short, and the matching restore helper handles both the null and the non-null case.

For folders, I record the outermost missing folder above each file before calling mkdirs, walking up getParentFile while the folder does not exist. Afterwards I delete from the file's own folder upward and stop once that recorded folder is deleted; if nothing was missing the recorded folder is null and nothing is deleted. That keeps the existing behaviour when the test made the folders, and leaves pre-existing folders alone even when they are empty. Comparing with equals works here because both walks go through getParentFile on the same File, so the paths match exactly.

I considered simply skipping the loading test with an assumption when either path is occupied, but that would silently stop checking the import in exactly the working copies where people use these mains, and a test file should not lose coverage. Backing up and restoring keeps every assertion as it is.

The cleanup becomes a nested try/finally: the outer part still runs the three deletes in one call and removeDB, and the inner finally restores the files, removes only the folders the test made, and deletes xmlSimplifyTmp.xml as before, so a database failure no longer strands files. The workbook write gets its own try/finally so out is closed even when writing fails. The missing-model test gets the same set-aside-and-restore around its delete and the call to XmlToDBProcess.main, so its expected MDSException still comes from an absent file, and the real file returns afterwards whether or not the exception arrives.

Two examples. Suppose a developer has a real mapping workbook at sdata－pdata Excel映射文档/ACT/CEB_SDM_DataMapping_ACT_1.xls. Today the loading test writes the generated workbook over it and the finally block deletes it, leaving the ACT folder with whatever else was in it. With the change the real workbook is copied to a temporary file first, the test runs against the generated one, and afterwards the copy is moved back over it; firstMissingFolder returned null because ACT existed, so no folder is touched. Second, suppose TEMP exists but is empty and TEMP/A.xml is absent. Today the finally block removes TEMP. Now the recorded missing folder is null, model.delete removes only the copied model, and TEMP stays.

In the clean case nothing changes visibly: TEMP and both mapping folders are missing, so firstMissingFolder returns TEMP for the model and the top mapping folder for the book, the files are deleted because nothing was set aside, and the folders are deleted from the inside out just as the three delete calls did before. The class comment at the top describes the finally block as deleting the files and folders the test made, which needs to say that pre-existing files are put back and only made folders are removed.

What the tests themselves pin down stays the same: the MDSException for a missing model, the five model columns under ID 6601, the two mapping rows in META_GLOBAL_ID order, and the single '03' relation linking them. The change adds java.io.IOException for the helpers' signatures and otherwise uses only File, Files and StandardCopyOption, which the file already imports.

@@ -2,7 +2,9 @@
  * Runs the XmlToDBProcess and ExcelToDBProcess main methods on files placed at the relative paths
  * they read, then checks the rows they write through a DBQueryEngine. The ToolsRepository class
  * rule provides the repository. The loading test opens its own engine, and its finally block
- * deletes the rows it caused and the files and folders it made, whether or not the asserts pass.
+ * deletes the rows it caused, puts back any file that was already at one of those paths, deletes
+ * the files it wrote otherwise and removes only the folders it made, whether or not the asserts
+ * pass.
  */
 package com.pribedex.engine.mds;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -42,13 +45,58 @@
         return b.toString();
     }
 
+    /**
+     * Copies a file already at one of the paths the mains read to a temporary file, so the test
+     * can use the path and restore() can put the file back; returns null if there is none.
+     */
+    private static File setAside(File f) throws IOException {
+        if (!f.isFile())
+            return null;
+        File saved = File.createTempFile("mds", ".saved");
+        Files.copy(f.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    /** Puts a file set aside by setAside() back in place, or deletes what the test wrote there. */
+    private static void restore(File f, File saved) throws IOException {
+        if (saved == null)
+            f.delete();
+        else
+            Files.move(saved.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Returns the outermost missing folder above f, or null if the folder of f exists. */
+    private static File firstMissingFolder(File f) {
+        File missing = null;
+        for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile())
+            missing = d;
+        return missing;
+    }
+
+    /** Deletes the folders above f up to and including top, as found by firstMissingFolder(). */
+    private static void deleteFolders(File f, File top) {
+        if (top == null)
+            return;
+        for (File d = f.getParentFile(); d != null; d = d.getParentFile()) {
+            d.delete();
+            if (d.equals(top))
+                return;
+        }
+    }
+
     /** Without its model file XmlToDBProcess stops on that, before it opens the repository. */
     @Test(expected = MDSException.class)
     public void erwinModelMissing() throws Exception {
-        // Deleting first makes sure the model file is absent; the expected MDSException is the
-        // whole assertion.
-        new File("TEMP/A.xml").delete();
-        XmlToDBProcess.main(new String[0]);
+        // A model file already at TEMP/A.xml is set aside so that it is absent, and put back
+        // afterwards; the expected MDSException is the whole assertion.
+        File model = new File("TEMP/A.xml");
+        File saved = setAside(model);
+        try {
+            model.delete();
+            XmlToDBProcess.main(new String[0]);
+        } finally {
+            restore(model, saved);
+        }
     }
 
     @Test
@@ -58,6 +106,11 @@
         // The folder and file names must match the relative path ExcelToDBProcess reads exactly,
         // including the full-width dash and the Chinese characters.
         File book = new File("sdata－pdata Excel映射文档/ACT/CEB_SDM_DataMapping_ACT_1.xls");
+        // Folders that exist already are kept, and files already at these paths are put back.
+        File modelFolder = firstMissingFolder(model);
+        File bookFolder = firstMissingFolder(book);
+        File savedModel = setAside(model);
+        File savedBook = setAside(book);
         try {
             model.getParentFile().mkdirs();
             // Copies the example model into TEMP/A.xml, replacing a copy left by an earlier run.
@@ -84,8 +137,11 @@
             }
             book.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(book);
-            wb.write(out);
-            out.close();
+            try {
+                wb.write(out);
+            } finally {
+                out.close();
+            }
             // Source S_ACCT.ID is expected to get the lower META_GLOBAL_ID, so it sorts before
             // target T_ACCT.ACCT_ID.
             ExcelToDBProcess.main(new String[0]);
@@ -98,18 +154,20 @@
             assertEquals(((Map) mapping.get(0)).get("META_GLOBAL_ID"), ((Map) relation.get(0)).get("META_GLOBAL_ID"));
             assertEquals(((Map) mapping.get(1)).get("META_GLOBAL_ID"), ((Map) relation.get(0)).get("SUB_META_GLOBAL_ID"));
         } finally {
-            // All three deletes go in one call, separated by semicolons.
-            db.executeUpdate("delete from TAP_C_META_UNIT_MODEL;delete from TAP_C_META_UNIT_MAPPING;delete from TAP_C_META_UNIT_RELATION");
-            db.removeDB();
-            // Files go before their folders, because File.delete leaves a non-empty folder in
-            // place.
-            model.delete();
-            model.getParentFile().delete();
-            book.delete();
-            book.getParentFile().delete();
-            book.getParentFile().getParentFile().delete();
-            // Removes the side file the XML import leaves in the working directory.
-            new File("xmlSimplifyTmp.xml").delete();
+            try {
+                // All three deletes go in one call, separated by semicolons.
+                db.executeUpdate("delete from TAP_C_META_UNIT_MODEL;delete from TAP_C_META_UNIT_MAPPING;delete from TAP_C_META_UNIT_RELATION");
+                db.removeDB();
+            } finally {
+                // Files go before their folders, because File.delete leaves a non-empty folder
+                // in place; only the folders this test made are deleted.
+                restore(model, savedModel);
+                deleteFolders(model, modelFolder);
+                restore(book, savedBook);
+                deleteFolders(book, bookFolder);
+                // Removes the side file the XML import leaves in the working directory.
+                new File("xmlSimplifyTmp.xml").delete();
+            }
         }
     }
 }
